Some bridge calls never answer JavaScript when something goes wrong underneath them. If restoring the session or the SDK call itself throws or is cancelled while changing duty status, starting a task or completing one, the promise is never settled. The same happens when refreshing completed tasks fails. Completing a task whose age verification lacks a usable date also throws straight out of the method. The app then waits forever or goes down. Each of these failures should reject the promise with a message saying what failed, and an age verification failure should name the dates it needs. Ordinary responses must stay as they are.

The calls that change duty status, start a task and complete a task share one shape: a launched block calls `resume()`, awaits the SDK, then looks at the response in a `when`. That handles every failure the SDK reports as a value. It does nothing for a failure that arrives as an exception, because nothing in the block catches one. If `resume()` throws, the `when` is never reached and the promise stays untouched.

What happens next depends on the scope. An uncaught exception in a launched coroutine goes to the scope's handler, and I expect there is none here, so on Android it probably takes the app down. A cancellation is quieter: the coroutine simply ends and JavaScript keeps waiting. That includes a timeout raised inside the SDK, since coroutine timeouts are themselves cancellation exceptions. For a driver pressing a button, both outcomes are worse than a rejection.

I put the catch in one small launching helper instead of writing the same `try` three times. The call sites then keep their bodies as they are, and only the line that starts the coroutine changes, which now carries the error code and the opening of the message. The codes are those JavaScript should already know for these operations: `SET_ON_DUTY_ERROR`, `START_TASK_ERROR` and `TASK_COMPLETE_ERROR`. A coroutine exception handler on the scope would be the other obvious route, but it has no idea which promise belongs to the failure, so it could stop the crash without ending the wait.

The helper also rejects on cancellation, and it does not rethrow. Swallowing a cancellation is normally a mistake, but here the catch is the last thing the coroutine does, so no work continues afterwards, and a cancelled job remains cancelled. One gap stays: if the scope is cancelled before the block has begun, the block never runs and neither does the catch. Closing that would need a different start mode, and I don't think so narrow a window justifies it.

`setOnDuty` needs a little care because its elvis branch must still fire only when `userScope` is null. The helper returns the `Job` from `launch`, so a non-null scope still yields a non-null result. A call made before login keeps rejecting with `UNAUTHORIZED` and "must be logged in", as callers rely on. The comment there mentions `launch`, so it has to name the new helper instead.

`getCompletedTasks` cannot use the same helper. After the refresh it starts collecting with a collector that holds the promise, and `collect` goes on for as long as the flow emits. If the whole block were guarded, an exception from a later emission could reject a promise the collector has probably already resolved, and React Native does not welcome a second settlement. So I guard the refresh alone, reject with its own code, and return before collecting. The cost is that a failed refresh no longer reaches the collector, but today it doesn't either, because the exception leaves the block first.

The age verification problem is different in kind, as it is synchronous. The three dates are read with `getDouble` before any coroutine starts, and React Native throws when the key is missing or null, or when the value is not a number. A `try` around the coroutine would never see that. I read the three dates first, reject and return if any read fails, and only then call `setAgeVerification`. Catching the read, instead of checking keys beforehand, covers wrong types as well as missing ones and leaves every map that works today working.

Take an `ageVerification` map with `dob` 1234.9 and valid values for the other two. Today `dob` reaches the details as 1234, and it still does. Now leave `dob` out. Today the exception escapes `completeTask` with the promise unsettled. With the change the promise is rejected with `TASK_COMPLETE_ERROR` and "Age verification needs dob, dateIssued and expirationDate as numbers", and nothing is sent to the SDK.

For the asynchronous side, suppose `startTask("t1")` hits an `IOException` with the message "timeout" inside `resume()`. Today there is no answer at all. Afterwards the rejection reads "Cannot start task: java.io.IOException: timeout", with the exception attached as the cause. I format the exception itself and not its `message`, because `message` can be null and the class name often says more. An off-duty start still gives the plain "Cannot start task.", since that comes from a response and not from an exception.

Tests should make the SDK throw in each of the four operations and check the code and the start of the message. They should also cancel a duty change midway and expect a rejection, and complete a task with one date missing, then with one given as a string. A successful completed-tasks call followed by a failing emission should show that the promise is settled only once. The existing expectations for successful and refused calls ought to hold without adjustment.

@@ -179,8 +179,8 @@
     @ReactMethod
     fun setOnDuty(value: Boolean, promise: Promise) {
         // The elvis branch runs only when userScope is null. A non-null userScope always returns a
-        // Job from launch, so the reject there never runs after a launch.
-        userScope?.launch {
+        // Job from launchOrReject, so the reject there never runs after a launch.
+        userScope?.launchOrReject(promise, "SET_ON_DUTY_ERROR", "Could not change duty status") {
             resume()
             val response = DriverManager.instance.setDriverOnDutyStatus(value);
             when (response) {
@@ -197,7 +197,7 @@
     @ReactMethod
     fun startTask(id: String, promise: Promise) {
         // This runs on pluginScope, so unlike setOnDuty it does not need observeData to have run.
-        pluginScope.launch {
+        pluginScope.launchOrReject(promise, "START_TASK_ERROR", "Cannot start task") {
             resume()
             val response = TasksManager.instance.startTask(id)
             when (response) {
@@ -278,15 +278,25 @@
 
         options.getMap("ageVerification")?.apply {
             // The bridge delivers numbers as Double, so toLong truncates toward zero; for example,
-            // 1234.9 becomes 1234.
+            // 1234.9 becomes 1234. getDouble throws for a date that is missing or not a number.
+            val (dob, dateIssued, expirationDate) = try {
+                listOf("dob", "dateIssued", "expirationDate").map { getDouble(it).toLong() }
+            } catch (e: Exception) {
+                promise.reject(
+                        "TASK_COMPLETE_ERROR",
+                        "Age verification needs dob, dateIssued and expirationDate as numbers",
+                        e
+                )
+                return
+            }
             details.setAgeVerification(
                     false,
                     null,
                     null,
                     null,
-                    getDouble("dob").toLong(),
-                    getDouble("dateIssued").toLong(),
-                    getDouble("expirationDate").toLong(),
+                    dob,
+                    dateIssued,
+                    expirationDate,
                     null,
                     null,
                     null,
@@ -294,7 +304,7 @@
             )
         }
 
-        pluginScope.launch {
+        pluginScope.launchOrReject(promise, "TASK_COMPLETE_ERROR", "Could not complete task") {
             resume()
             val response = TasksManager.instance.completeTask(taskId, details)
             // ALREADY_COMPLETED_ERROR gets its own message. Every other non-success response adds
@@ -325,7 +335,14 @@
     @ReactMethod
     fun getCompletedTasks(promise: Promise) {
         pluginScope.launch {
-            TasksManager.instance.refreshCompletedTasks()
+            // Only the refresh is guarded. The collector below holds the promise and keeps running,
+            // so a rejection after collecting starts could settle the promise a second time.
+            try {
+                TasksManager.instance.refreshCompletedTasks()
+            } catch (e: Exception) {
+                promise.reject("COMPLETED_TASKS_ERROR", "Could not refresh completed tasks: $e", e)
+                return@launch
+            }
 
             // collect suspends while the flow emits, so this coroutine stays active until the flow
             // completes or pluginScope is cancelled.
@@ -391,6 +408,26 @@
     suspend private fun resume() {
         if (!CoreManager.instance.isInitialized) {
             SessionManager.instance.resumeSession()
+        }
+    }
+
+    /**
+     * Launches block and rejects the promise when block throws, so that a failure in resume() or
+     * in the SDK still reaches JavaScript. block must settle the promise as its last step;
+     * otherwise a later exception would settle it a second time.
+     */
+    private fun CoroutineScope.launchOrReject(
+            promise: Promise,
+            code: String,
+            message: String,
+            block: suspend () -> Unit
+    ) = launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is rejected too, or the caller would wait forever. It need not be
+            // rethrown, because the coroutine ends here anyway.
+            promise.reject(code, "$message: $e", e)
         }
     }
 
